On the login screen, a user who mistypes their mobile number only notices once the OTP panel shows it. That panel has no way back to the number entry, and pressing Back leaves the login screen. While the open sheet shows the OTP panel, Back should return to the sign-in panel, with any typed OTP digits cleared. In every other state, Back should behave as it does today.

verifyOTP makes clVerifyOtp visible, hides the other panels and sets txtOtpSent from countryCode and user_mobile_no. That label is the first place where the user sees the number the code went to, so it is also where a typing mistake becomes obvious. Nothing in verifyOTP offers a step back. The class does not handle Back itself, so the press goes to the inherited handling, which probably closes the login screen. The comment in onCreated names only verifyOTP and loginSuccess as the places that swap panels, and neither of them leads back to sign-in.

I override onBackPressed and treat the verify panel as a step that can be undone. An on-screen "change number" button would also work, but it needs a layout element and a new string, whereas Back is what people already press. An OnBackPressedCallback would have to be enabled and disabled at every panel switch. Reading the visibility of clVerifyOtp at the moment of the press keeps the decision in one place and leaves no second flag to fall out of step with the panels.

The visibility check alone is not enough, because the sheet may have been collapsed while the verify panel is still the active one. In that state a press that silently swapped a panel inside the collapsed sheet would look like a dead button. I therefore also require that loginBSBehavior.state is not STATE_COLLAPSED. Every case that fails either check goes on to super.onBackPressed(), and this includes the success panel, since clVerifyOtp is then hidden.

Take a user who meant 7700900124 but sees "+44 7700900123" in the label and has already typed 1 and 2 into the first two OTP boxes. Today Back goes straight to the inherited handling. With the override, all six boxes are emptied, clVerifyOtp becomes GONE, clSignin becomes VISIBLE and the activity stays open. The number field is not touched, so the user can correct one digit instead of typing everything again. If the same user has dragged the sheet down to STATE_COLLAPSED first, Back still takes the inherited route. I clear the boxes here and not in verifyOTP, because a resend probably ends in verifyOTP too, and wiping digits at that point would change a flow that this task does not concern. One limit remains: if a resend is still pending when Back is pressed, its answer will bring the verify panel up again. I accept that, since cancelling presenter requests is a separate matter.

The comment in onCreated has to mention the new route, otherwise its account of who swaps the panels is incomplete. AccountJobsTest opens LoginActivity by class, and that keeps working because no existing signature changes. A test should call verifyOTP with the sheet expanded, fill some boxes, press Back, and check that the sign-in panel is visible, the boxes are empty and the activity is not finishing. A second press should then reach the inherited handling, and so should a press on the verify panel with the sheet collapsed.

@@ -161,7 +161,8 @@
         callbackManager = CallbackManager.Factory.create()
 
         // The sign-in panel starts visible. verifyOTP and loginSuccess later swap among the
-        // sign-in, verify and success panels.
+        // sign-in, verify and success panels, and onBackPressed returns from the verify panel to
+        // the sign-in panel.
         activityLoginBinding.bsLogin.clSignin.visibility = View.VISIBLE
         loginBSBehavior = BottomSheetBehavior.from(activityLoginBinding.bsLogin.flBottomsheet)
 
@@ -491,6 +492,30 @@
     }
 
     /**
+     * While the open sheet shows the verify panel, Back returns to the sign-in panel so that a
+     * mistyped number can be corrected. The number field keeps its text, but the OTP boxes are
+     * emptied because their digits belong to the earlier request. In any other state, including a
+     * collapsed sheet, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val sheet = activityLoginBinding.bsLogin
+        if (sheet.clVerifyOtp.visibility == View.VISIBLE &&
+            loginBSBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheet.edtOtpOne.text?.clear()
+            sheet.edtOtpTwo.text?.clear()
+            sheet.edtOtpThree.text?.clear()
+            sheet.edtOtpFour.text?.clear()
+            sheet.edtOtpFive.text?.clear()
+            sheet.edtOtpSix.text?.clear()
+            sheet.clVerifyOtp.visibility = View.GONE
+            sheet.clSignin.visibility = View.VISIBLE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Switches to the success panel and parses the whole response into UserDetail with Gson.
      * Everything after the panel switch runs only when user_data is present.
      */
